Switching the SDK language only updates the application-level Resources through initLanguage. Activity contexts on current Android versions keep their own Resources, so screens can keep showing the previous language even after a switch and a fresh initLanguage call. The SDK needs a supported way for an activity to build its base context with the stored language, typically from attachBaseContext. Callers must be able to call it as `wrapContext(Context)`. The stored code must map to a locale exactly as initLanguage does today. initLanguage and switchLanguage must keep working unchanged for existing callers.

Today the class has two entry points. switchLanguage writes the enum's desc into shared preferences under PELLATRO_LANGUAGE. initLanguage reads that value back. It runs it through a chain of comparisons: "DEFAULT", then the CHINESE, CHINESE_TAIWAN, ENGLISH and THAI codes. It sets both SdkConfig's language and the Locale on the Configuration it got from context.getResources(). Then it calls resources.updateConfiguration with the display metrics. Everything the stored language does on screen goes through that one Resources object.

The gap is where the Configuration comes from. initLanguage mutates the configuration of whatever Resources the passed context hands back. The SDK manager and the view manager both call it with a context they hold, probably the application context. Activities on newer Android versions get their own Resources when they are created. Pushing a locale into the application Resources with the deprecated updateConfiguration probably does not reach them reliably. The supported route is for the activity to build its base context with createConfigurationContext and a Configuration that already carries the wanted locale. That has to happen in attachBaseContext, before the activity inflates anything. The class offers no way to get such a context, so every integrator would have to copy the mapping chain to do it.

Copying the mapping is what I want to avoid. The chain is the single source of truth for which code means which Locale and which SdkConfig value. Its quirks have to stay identical on both paths: "DEFAULT" follows Locale.getDefault() and records the bare language, Thai uses new Locale("TH", "TH", "TH"), an unknown code is left alone, and any exception falls back to English. So I lift the whole try/catch into a private static applyLanguage(Configuration, String). It takes the configuration to mutate and the stored code. The body stays character for character what it is now, including the catch that logs through QdJvLog and falls back to Locale.ENGLISH. The read of PELLATRO_LANGUAGE moves into a small readSavedLanguage helper. Both paths then read the preference the same way.

initLanguage then shrinks to fetching Resources, DisplayMetrics and the Configuration. It calls applyLanguage with the saved code and finishes with updateConfiguration as before. Its observable behaviour does not change: the same object is mutated, the same SdkConfig value is set, and the configuration is written back even when no branch matches. The comment about unknown codes moves into applyLanguage. It has to say that the caller writes the configuration back, because applyLanguage itself no longer does.

The new public wrapContext(Context) builds a fresh Configuration copied from context.getResources().getConfiguration(). It runs applyLanguage on the copy and returns context.createConfigurationContext(copy). Working on a copy matters. createConfigurationContext treats its argument as overrides, and mutating the incoming context's own configuration in place is exactly the side effect this path is meant to avoid. I considered a Build.VERSION check with an updateConfiguration fallback for old platforms. But the class already calls Configuration.setLocale, which needs the same API level as createConfigurationContext. So the app's minimum SDK probably covers both already, and a version branch would be dead code.

wrapContext also sets SdkConfig's language as a side effect, because applyLanguage does. I keep that on purpose. It is the same value initLanguage would set from the same preference. An activity that only uses wrapContext still leaves SdkConfig consistent with what it displays. Calling both initLanguage and wrapContext is harmless: they write the same value.

Walking two inputs through it. Say the stored code is the THAI desc. Today initLanguage sets SdkConfig to that desc, puts the Locale built from "TH", "TH", "TH" on the application configuration, and updates it. An activity created afterwards may still resolve strings with its own configuration. With the change, initLanguage does exactly the same. An activity calling wrapContext in attachBaseContext gets a context whose configuration carries that same Thai Locale, so its string lookups use the Thai resources. Now say the stored value is some code none of the branches know. Today initLanguage leaves the locale untouched and still writes the configuration back. After the change initLanguage behaves identically. wrapContext returns a context built from an unmodified copy, which is effectively the original configuration. SdkConfig is not touched in either case.

Edge cases. A "DEFAULT" value on the wrap path uses Locale.getDefault() at the moment the activity attaches, just like initLanguage does at its own call. An exception inside the mapping still lands in the same catch and produces English on whichever configuration was passed in. That means the copy for wrapContext and the live configuration for initLanguage. switchLanguage still only writes the preference. Its inline comment and the file header need to name wrapContext as a second point where the saved value takes effect, and the initLanguage javadoc should point activities at it. None of the names callers use change. initLanguage(mContext), initLanguage(sContext) and switchLanguage(languages) compile and behave exactly as before.

A test should pin down three things. For each known code, wrapContext returns a context whose configuration locale equals what initLanguage would set. The incoming context's own configuration is left unmodified. An unknown stored code yields a context whose locale matches the original. A further case should force an exception in the mapping and check that both paths end up on Locale.ENGLISH with SdkConfig set to the ENGLISH desc.

@@ -1,8 +1,10 @@
 /*
  * Stores and applies the SDK display language. switchLanguage only saves the chosen enum's code to
- * shared preferences, so nothing changes on screen until initLanguage runs. initLanguage reads
- * that code, maps it to a Locale and an SdkConfig language, and pushes the Locale into the app
- * Resources configuration.
+ * shared preferences, so nothing changes on screen until initLanguage or wrapContext runs.
+ * initLanguage reads that code, maps it to a Locale and an SdkConfig language, and pushes the
+ * Locale into the app Resources configuration. wrapContext applies the same mapping to a copy of
+ * a given context's configuration and returns a context built from it, meant for
+ * attachBaseContext so that activities show the stored language too.
  */
 package com.pellatro.sdk.feature.languages;
 
@@ -29,12 +31,14 @@
      * @param languages 目标语言
      */
     public static void switchLanguage(Languages languages) {
-        // The new language takes effect only at the next initLanguage call.
+        // The new language takes effect only at the next initLanguage or wrapContext call.
         SharedPreferencesUtils.put(SharedPreferencesUtils.PellatroInfo.PELLATRO_LANGUAGE, languages.desc);
     }
 
     /**
      * 初始化语言
+     * Only the application Resources are updated; activities should wrap their base context
+     * with wrapContext to show the stored language.
      *
      * @param context 用于获取应用资源
      */
@@ -44,9 +48,41 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         // 获取应用设置
         Configuration configuration = resources.getConfiguration();
+        applyLanguage(configuration, readSavedLanguage());
+        // 更新配置
+        resources.updateConfiguration(configuration, dm);
+    }
+
+    /**
+     * 生成带有已保存语言的上下文，供 Activity 的 attachBaseContext 使用
+     *
+     * @param context 原始上下文
+     * @return 应用了已保存语言的上下文
+     */
+    public static Context wrapContext(Context context) {
+        // Work on a copy so the incoming context's own configuration is not mutated.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        applyLanguage(configuration, readSavedLanguage());
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * 读取已保存的语言代码
+     */
+    private static String readSavedLanguage() {
+        String usingLanguage = SharedPreferencesUtils.get(SharedPreferencesUtils.PellatroInfo.PELLATRO_LANGUAGE);
+        return usingLanguage;
+    }
+
+    /**
+     * 将语言代码映射到配置和 SdkConfig 上
+     *
+     * @param configuration 需要设置语言的配置
+     * @param usingLanguage 已保存的语言代码
+     */
+    private static void applyLanguage(Configuration configuration, String usingLanguage) {
         // A value that matches no branch, such as an unknown code, leaves the locale as it is,
-        // although the configuration is still written back at the end.
-        String usingLanguage = SharedPreferencesUtils.get(SharedPreferencesUtils.PellatroInfo.PELLATRO_LANGUAGE);
+        // although the caller still writes the configuration back.
 
         // 选择路由，设置不同的语言
         try {
@@ -82,8 +118,6 @@
             SdkConfig.setLanguage(Languages.ENGLISH.desc);
             configuration.setLocale(Locale.ENGLISH);
         }
-        // 更新配置
-        resources.updateConfiguration(configuration, dm);
     }
 
 }
